The row-binding code in the video sort list adapter is harder to follow than it needs to be. View creation, wiring up the row's text view and styling the row are all packed into one long method. The icon for the first row is set by an if/else whose two branches differ only in the drawable. Tidy this up so each step is obvious. Every row must still look exactly as it does today.

Today getView does everything inline. It declares the holder as null. If there is no convertView, it inflates listitem_text, creates an empty SortHolder, assigns nameView from R.id.tvName and tags the view. Otherwise it reads the holder back from the tag. After that it styles the row. An if/else calls setCompoundDrawablesWithIntrinsicBounds twice, once with R.drawable.ic_sort_click when position is 0 and once with 0, and all the other arguments are the same. Then it sets the text and picks txt_blue or txt_black by comparing selectedPosition with position. The holder is only a bag holding one field, so the adapter method has to know how to fill it in and how to style through it.

I want the holder to own its own setup and binding. It gets a constructor that takes the row view, finds tvName and tags the row with itself. It also gets a bind(int position) method that applies the icon, text and colour. That leaves getView as the usual short recycle-or-create branch followed by a single bind call. SortHolder is a non-static inner class, so bind can still read sorts, activity and selectedPosition directly, and no state has to be passed in. The duplicated drawable call becomes one call with a conditional first argument. That still sets the drawable on every row, which is exactly what the old comment was protecting against. I considered just putting the ternary into getView and leaving the holder alone. That removes only the if/else and keeps setup and styling mixed together, so moving both into the holder is the cleaner split.

Behaviour has to stay the same. Take position 0 with selectedPosition at its initial -1. Before and after, the row gets the ic_sort_click drawable, the first sort name and txt_black. Take position 2 after setSelectedPosition(2), rendered into a recycled view that last showed row 0. The old code goes through the else branch and clears the drawable with zeros, then sets the name and txt_blue. The new bind passes 0 as the left drawable because position is not 0, so the stale icon is still cleared and the colour is still blue. The holder also stops being initialised to null, because both branches now assign it.

Callers are not affected. The activity only constructs the adapter and calls setSelectedPosition, and neither of those changes. setSelectedPosition still does not redraw by itself, and its comment stays accurate. SortHolder loses its implicit no-argument constructor. It is a package-private inner class, so nothing outside the adapter probably builds one, but that is worth confirming with a quick search. The comment above the recycle branch has to be reworded, because styling now happens in bind rather than in the lines below it. The drawable comment moves along with the logic it describes.

A test should cover four cases. First, a freshly created row has its tag set to a holder whose nameView is the tvName view. Second, row 0 always gets the sort icon. Third, a view recycled from row 0 into another position shows no icon. Fourth, only the row matching selectedPosition gets the blue colour, and with the initial -1 every row gets black.

@@ -55,30 +55,16 @@
 
 	 @Override
 	 public View getView(int position, View convertView, ViewGroup parent) {
-		 SortHolder holder = null;
-		 // A holder is inflated and tagged only for new rows; recycled rows reuse the tagged
-		 // holder, so every visual property below is set on each call.
+		 SortHolder holder;
+		 // A holder is created and tagged only for new rows; recycled rows reuse the tagged
+		 // holder, and bind sets every visual property on each call.
 		 if(null == convertView){
 			 convertView = inflater.inflate(R.layout.listitem_text, null);
-			 holder = new SortHolder();
-
-			 
-			 holder.nameView = (TextView) convertView.findViewById(R.id.tvName);
-			 
-			 convertView.setTag(holder);
+			 holder = new SortHolder(convertView);
 		 }else{
 			 holder = (SortHolder) convertView.getTag();
 		 }
-		 
-		 // Both branches set the drawable, so a recycled view that once showed row 0 does not keep
-		 // a stale icon.
-		 if(position == 0){
-			 holder.nameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sort_click, 0, 0, 0);
-		 }else{
-			 holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		 }
-		 holder.nameView.setText(sorts.get(position));
-		 holder.nameView.setTextColor(activity.getResources().getColor(selectedPosition == position ? R.color.txt_blue : R.color.txt_black));
+		 holder.bind(position);
 
 
 		 return convertView;
@@ -88,6 +74,21 @@
 	 
 	 class SortHolder{
 		 public TextView nameView;
+
+		 SortHolder(View row){
+			 nameView = (TextView) row.findViewById(R.id.tvName);
+			 row.setTag(this);
+		 }
+
+		 /**
+		  * Sets the drawable on every row, not only row 0, so a recycled view that once showed
+		  * row 0 does not keep a stale icon.
+		  */
+		 void bind(int position){
+			 nameView.setCompoundDrawablesWithIntrinsicBounds(position == 0 ? R.drawable.ic_sort_click : 0, 0, 0, 0);
+			 nameView.setText(sorts.get(position));
+			 nameView.setTextColor(activity.getResources().getColor(selectedPosition == position ? R.color.txt_blue : R.color.txt_black));
+		 }
 	 }
 
 
